The area data log list crashes when it gets data it does not expect. If the activity hands over a null list, whether at construction or on refresh, the adapter fails as soon as the list asks for its item count. A null entry inside the list crashes the row that shows it. Both cases should show an empty list or a blank, inert row instead of taking the screen down.

Today the adapter stores whatever list it is given, both in the constructor and in uodateAdapter, and getItemCount calls items.size() on it directly. The constructor's comment even says the list must be non-null for that reason. That is a contract nothing enforces. The activity builds the adapter with its logs field before any data arrives, and later passes this.logs to uodateAdapter. If logs is still null at either point, for example because a response has no list in it, the RecyclerView's first layout pass throws a NullPointerException. In onBindViewHolder the entry from items.get(position) is read right away through myAreaDataLogVo.lg_av_amount, so a single null element in a list that is otherwise fine crashes as soon as its row is bound.

For the list itself, I want both entry points to treat null as an empty list: the field is set to a fresh ArrayList when the argument is null. I prefer that to throwing an IllegalArgumentException, because the goal is that a missing server payload shows no rows instead of crashing. A non-null list is still kept by reference, as now. I am not copying it, because the activity may well fill its logs list in place and rely on the adapter seeing that. The constructor comment becomes false under this change, so I rewrite it, and I give uodateAdapter a short comment saying that null clears the adapter.

For a null entry, I would rather keep the row than filter the list. Filtering would shift positions, and positions double as view types in getItemViewType and as the tag set on itemView. So the row stays in place, both text views are cleared, and the click listener is removed with setOnClickListener(null) and setClickable(false). The listener's callback never receives a null entry, even when the activity later supplies a real one. Because every position is its own view type, a holder is reused only for the same position. After uodateAdapter, though, that position can go from a real entry to null or back. So the null branch must clear the old text and click handler, and the normal branch's setOnClickListener call makes the row clickable again.

Two examples. With uodateAdapter(null), the present code stores null and getItemCount throws when the RecyclerView next lays out. The new code stores an empty list, and getItemCount returns 0. With a list of two entries where the second is null, the present code binds row 0 and then throws at row 1 on lg_av_amount. The new code binds row 0 as before, and row 1 shows two empty text views and ignores taps.

Null fields inside a non-null entry need no handling, because TextView.setText treats a null CharSequence as empty. Tests should cover these cases: construction with null, which must give getItemCount 0; uodateAdapter(null) after a populated list; a null element that binds without throwing and leaves the row unclickable; and a row that goes from null back to a real entry and clicks through to the listener again.

@@ -26,17 +26,20 @@
     private OnItemClickListener listener;
 
     /**
-     * Keeps the caller's list reference, which must be non-null because getItemCount calls size on
-     * it.
+     * Keeps the caller's list reference. A null list is treated as an empty one, so the adapter
+     * shows no rows instead of failing in getItemCount.
      */
     public MyAreaDataAdapter(Activity context, List<MyAreaDataLogVo> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a new list and rebinds every row; a null list clears the adapter.
+     */
     public void uodateAdapter(List<MyAreaDataLogVo> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -52,6 +55,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         MyAreaDataLogVo myAreaDataLogVo = items.get(position);
+        if (myAreaDataLogVo == null) {
+            // A missing entry shows as an empty row that ignores taps, rather than crashing the list.
+            holder.lg_av_amount_tv.setText("");
+            holder.add_time_tv.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Both values are set as text unchanged, with no formatting or currency sign.
         holder.lg_av_amount_tv.setText(myAreaDataLogVo.lg_av_amount);
         holder.add_time_tv.setText(myAreaDataLogVo.add_time);
